The main screen tests spell out the same view lookups again and again. Waiting for a section's toolbar title, reading a drawer header label, checking whether a drawer entry is enabled and reading the snackbar text are each written in full wherever they occur. Some copies tolerate a missing view and others do not. The long lines hide what each test expects, and a change in how the drawer or toolbar is laid out means touching many of them. Say each of these once, and keep every step, check and expected value as it is today.

The tests here are short stories: log in, tap something, see what the screen says. The trouble is that the saying part is mostly lookup. To learn that history is showing, a reader has to parse a wait around a comparison between activity.title() and activity.getString(R.string.nav_history), and that wait is written out seven times across four tests, with only the string resource differing.

The drawer header has the same problem. The account name, the login and the place are each read through findViewById with a TextView type argument, then text, then toString. The place label is read that way both in the test that chooses a place and in the test for the merchant with a single one. Just before each of those reads sits the same check on the id held by localDataSource.place. So two facts that belong together, which place is stored and which address is shown, are written as two long lines in two tests.

The copies are also not quite alike. The entry test reads navEmail with a plain call chain, while the reload test reads the same view with safe calls, because it polls. If navEmail is absent, the first throws a NullPointerException on text and the second yields null and keeps waiting. Nothing in the tests explains the difference, and someone copying the wrong one into a wait gets a crash where they want a retry.

The snackbar shows this too. The help test builds a failure message from the material snackbar_text view, and the cache banner test declares a local function called banner that does exactly the same lookup. A local function is the right instinct, but its scope keeps the other test from using it.

The class already has the right pattern for this: menu, tap and title are private extensions on Activity, and the tests call them as if the activity had those abilities. I want to extend that set and not bring in anything new in kind. A robot class or a separate steps object would be another option, but these reads concern only this screen's drawer and toolbar, and a second file would put the meaning of a check further from the check itself.

The smallest piece is the title wait. awaitTitle takes a string resource id and polls until title() equals the string for that id. Because title() gives null when the toolbar has no title, the comparison is simply false at that moment and the wait goes on, just as it does in the present lines. For nav_history on an activity whose toolbar still shows another title, both forms evaluate to false and poll again, and both return once the title becomes the history string.

On top of that sits openSection, which taps an entry and then awaits a title. The place test does this pair three times, for active orders, the stop list and history, in that order. With menuStopList and nav_stop_list, the present lines call tap and then wait for the stop list title, and openSection does the same two things in the same order. I keep tap separate, since other entries, such as help, do not end in a title and should not be forced through a helper that waits for one.

For text I want a single reader, textAt, which uses the safe form: null if the view is absent, otherwise its text as a String. For navName holding Olga Kuznetsova, the plain chain gives that string and so does textAt, so the assertion passes in both cases. If the view were missing, the plain chain would throw, while textAt makes assertEquals fail with the expected name against null. The test still fails, and the failure says more. That is the one visible difference, and it appears only when a test is already failing.

I considered making textAt strict and leaving the reload test with its own safe chain, but that keeps the two spellings that cause the confusion. The strictness buys nothing here, because every assertion compares with a non-null expected value, so a null can never pass unnoticed.

There is one place where null does pass, and it already does today. The banner test ends by asserting that the snackbar text differs from the cache text, and with no snackbar the text is null, which differs. The comment there states that this is intended. snackbarText, defined through textAt, returns null in the same situation as banner does, so the assertion keeps its meaning. In the help test the same value is only the message for assertNotNull, and a null message is accepted there now as well.

The stored place and its label become assertPlace, which takes the expected id and address. For place-1 and Arbat St, 12 it checks the id first and then the navPoint text, in the order the test uses now; for place-3 and Leninsky Ave, 40 likewise. It keeps the non-null assertion on place, so a missing place still stops the test at that point. Both halves remain separate assertions, so a failure still says which of them is wrong.

Whether a drawer entry can be used is read four times through menu().findItem(...).isEnabled. A small isEntryEnabled leaves the assertTrue and assertFalse in the tests, where the expectation belongs, and hides only the path to the menu item. I do not want an assertion helper with a boolean parameter, because a bare true or false at the call site would read worse than what is there.

The comments need some care. The file's opening comment lists the private helpers by name as menu, tap and title, which stops being complete, so it should describe them as a group instead. The notes about when place-bound entries become enabled, about the taps replacing the shown section and about the snackbar check after the looper has run all remain true beside the shorter calls, and they should stay next to the steps they explain.

These are tests, so what protects the change is that every expected value stays put: the same titles, ids, addresses and enabled states, in the same order. No new import is needed, since TextView, the material snackbar id and AppHarness.waitUntil are all in use already. The thing to confirm when running the class is that it still compiles with title() and getString called on the implicit activity inside the wait, which should hold, because waitUntil is probably an ordinary function taking a boolean lambda with no receiver of its own.

@@ -4,8 +4,8 @@
  * app-wide state held by TalvovanApp.appComponent. A new StubServer starts before each test and
  * the current one stops after it. Outage tests stop the server partway through. They then start a
  * new server and authenticate again before tapping reload, because the new server has no session.
- * The private helpers menu, tap and title read or drive the drawer and toolbar of the given
- * activity.
+ * The private helpers are extensions of the activity under test. They read or drive its drawer,
+ * toolbar and snackbar, so that a test says what it expects and not where the view is found.
  */
 package com.talvovan.merchant.screen.main.main
 
@@ -90,18 +90,58 @@
      */
     private fun Activity.title() = findViewById<Toolbar>(ViewIds.mainToolbar).title?.toString()
 
+    /**
+     * Waits until the toolbar shows the given string, which tells the section that is current.
+     */
+    private fun Activity.awaitTitle(titleId: Int) {
+        AppHarness.waitUntil { title() == getString(titleId) }
+    }
+
+    /**
+     * Taps a drawer entry that opens a section, and waits for that section's title.
+     */
+    private fun Activity.openSection(menuId: Int, titleId: Int) {
+        tap(menuId)
+        awaitTitle(titleId)
+    }
+
+    /**
+     * Whether the drawer entry can be chosen at this moment.
+     */
+    private fun Activity.isEntryEnabled(menuId: Int) = menu().findItem(menuId).isEnabled
+
+    /**
+     * The text a view shows, or null while the view is not in the hierarchy. A wait can therefore
+     * poll it before the view is there, and an assertion on it fails with the text it expected.
+     */
+    private fun Activity.textAt(viewId: Int) = findViewById<TextView>(viewId)?.text?.toString()
+
+    /**
+     * The text of the snackbar, or null when none is shown.
+     */
+    private fun Activity.snackbarText() = textAt(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Checks the chosen place on both sides: the id kept in the local store, and the address in the
+     * drawer header.
+     */
+    private fun Activity.assertPlace(id: String, address: String) {
+        assertEquals(id, TalvovanApp.appComponent.localDataSource.place!!.id)
+        assertEquals(address, textAt(ViewIds.navPoint))
+    }
+
     @Test
     fun onEntryTheAccountIsLoadedAndTheDrawerBuilt() {
         val activity = LoginSteps.startAtMain()
 
         // The header shows the login used, which proves the account load finished.
-        assertEquals(LoginSteps.LOGIN, activity.findViewById<TextView>(ViewIds.navEmail).text.toString())
-        assertEquals("Olga Kuznetsova", activity.findViewById<TextView>(ViewIds.navName).text.toString())
+        assertEquals(LoginSteps.LOGIN, activity.textAt(ViewIds.navEmail))
+        assertEquals("Olga Kuznetsova", activity.textAt(ViewIds.navName))
         // The context went to the local store for the help sheet and the pages.
         assertEquals("support@merchant.example", TalvovanApp.appComponent.localDataSource.supportEmail)
         // No place chosen among several: the place's sections wait, the history opens.
-        assertFalse(activity.menu().findItem(R.id.menuActiveOrders).isEnabled)
-        AppHarness.waitUntil { activity.title() == activity.getString(R.string.nav_history) }
+        assertFalse(activity.isEntryEnabled(R.id.menuActiveOrders))
+        activity.awaitTitle(R.string.nav_history)
         // isShown is false when the view or any parent is hidden, so the progress view is gone
         // once loading ends.
         assertFalse(activity.findViewById<View>(ViewIds.mainProgress).isShown)
@@ -115,22 +155,16 @@
         // show is place-1.
         OrderSteps.choosePlace(activity)
 
-        assertEquals("place-1", TalvovanApp.appComponent.localDataSource.place!!.id)
-        assertEquals("Arbat St, 12", activity.findViewById<TextView>(ViewIds.navPoint).text.toString())
+        activity.assertPlace("place-1", "Arbat St, 12")
         // Both place-bound entries become enabled only once a place is set. The first test shows
         // active orders disabled before that.
-        assertTrue(activity.menu().findItem(R.id.menuActiveOrders).isEnabled)
-        assertTrue(activity.menu().findItem(R.id.menuStopList).isEnabled)
+        assertTrue(activity.isEntryEnabled(R.id.menuActiveOrders))
+        assertTrue(activity.isEntryEnabled(R.id.menuStopList))
 
         // Each tap replaces the shown section, and the toolbar title tells which one is current.
-        activity.tap(R.id.menuActiveOrders)
-        AppHarness.waitUntil { activity.title() == activity.getString(R.string.nav_active_orders) }
-
-        activity.tap(R.id.menuStopList)
-        AppHarness.waitUntil { activity.title() == activity.getString(R.string.nav_stop_list) }
-
-        activity.tap(R.id.menuHistory)
-        AppHarness.waitUntil { activity.title() == activity.getString(R.string.nav_history) }
+        activity.openSection(R.id.menuActiveOrders, R.string.nav_active_orders)
+        activity.openSection(R.id.menuStopList, R.string.nav_stop_list)
+        activity.openSection(R.id.menuHistory, R.string.nav_history)
     }
 
     @Test
@@ -139,11 +173,10 @@
         val activity = LoginSteps.startAtMain(LoginSteps.SINGLE_PLACE_LOGIN)
 
         // The selector is disabled because there is nothing to choose among.
-        assertFalse(activity.menu().findItem(R.id.menuPoint).isEnabled)
-        assertEquals("place-3", TalvovanApp.appComponent.localDataSource.place!!.id)
-        assertEquals("Leninsky Ave, 40", activity.findViewById<TextView>(ViewIds.navPoint).text.toString())
+        assertFalse(activity.isEntryEnabled(R.id.menuPoint))
+        activity.assertPlace("place-3", "Leninsky Ave, 40")
         // The place's sections are open to them: the first one shows.
-        AppHarness.waitUntil { activity.title() == activity.getString(R.string.nav_active_orders) }
+        activity.awaitTitle(R.string.nav_active_orders)
     }
 
     @Test
@@ -182,7 +215,7 @@
         val call = shadowOf(activity).nextStartedActivity
         // If no call was started, the failure message is the snackbar's text, which shows what the
         // app reported instead.
-        assertNotNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString(), call)
+        assertNotNull(activity.snackbarText(), call)
         assertEquals(Intent.ACTION_CALL, call.action)
         // The call goes to the same tel: URI registered above.
         assertEquals(supportCall, call.dataString)
@@ -226,7 +259,7 @@
     fun homeOpensTheDrawerAtTheTopAndPopsAChildScreen() {
         val activity = LoginSteps.startAtMain()
         // Waits until history, a top-level screen, shows, so the first home tap opens the drawer.
-        AppHarness.waitUntil { activity.title() == activity.getString(R.string.nav_history) }
+        activity.awaitTitle(R.string.nav_history)
 
         // clickMenuItem with android.R.id.home acts as the toolbar's home button.
         shadowOf(activity).clickMenuItem(android.R.id.home)
@@ -246,7 +279,7 @@
         // The profile's email view leaving the hierarchy shows the child was popped. The history
         // title then shows the screen beneath it.
         AppHarness.waitUntil { activity.findViewById<View>(ViewIds.profileEmail) == null }
-        AppHarness.waitUntil { activity.title() == activity.getString(R.string.nav_history) }
+        activity.awaitTitle(R.string.nav_history)
     }
 
     @Test
@@ -255,18 +288,15 @@
         // The text the snackbar must show while the app works from its cache.
         val cacheText = activity.getString(R.string.error_using_cache)
 
-        fun banner() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            ?.text?.toString()
-
         // Pushing true into the app-wide status stream brings up the cache banner.
         TalvovanApp.appComponent.networkStatusStream.onNext(true)
-        AppHarness.waitUntil { banner() == cacheText }
+        AppHarness.waitUntil { activity.snackbarText() == cacheText }
 
         TalvovanApp.appComponent.networkStatusStream.onNext(false)
         // Two seconds of looper time let the banner's removal run. The check then passes with any
         // other snackbar text or with no snackbar at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(banner() != cacheText)
+        assertTrue(activity.snackbarText() != cacheText)
     }
 
     @Test
@@ -285,7 +315,7 @@
         // Reload retries the account load. The header showing the login again proves it succeeded.
         activity.findViewById<View>(ViewIds.reload).performClick()
 
-        AppHarness.waitUntil { activity.findViewById<TextView>(ViewIds.navEmail)?.text?.toString() == LoginSteps.LOGIN }
+        AppHarness.waitUntil { activity.textAt(ViewIds.navEmail) == LoginSteps.LOGIN }
         // The error panel hides once the load succeeds.
         assertFalse(activity.findViewById<View>(ViewIds.mainLoadError).isShown)
     }
